The message list's "load more" never learns that it has reached the end. When the server answers a later page with an empty result, the screen treats that as a successful load and keeps the advanced page number. Every further pull asks for an even higher page, makes another pointless request, and gives the user no sign that nothing is left. Once an empty page comes back, load more should say there are no more messages and stop calling the server. Pulling to refresh from page 1 should make loading more possible again.

Today `onLoadMore` always increments `adapter.nextpage` and calls `getHttpData`. In `onSuccess`, the parsed `results` array goes into a fresh `mList`. Page 1 goes through `resetData` and any later page through `addData`, and then `loaded` is set to true. `onFinished` steps `nextpage` back only when `loaded` is false. So it only catches network or parse failures, not a page that parsed fine but held nothing.

The cause is that an empty `results` array is treated the same as a full one. Take a list whose server data ends after page 2. The user pulls up, `nextpage` becomes 3, and the response is `{"data":{"results":[]}}`. `addData` receives an empty list, `loaded` becomes true, and `nextpage` stays at 3. The next pull makes it 4 and sends another request, and so on without limit. The spinner stops each time and nothing tells the user why the list does not grow.

I want one piece of state on the activity that records whether the server has more to give. I add a boolean field that starts true. It is set from each successful response as "the results array was not empty". Because the flag is a field and not a local, the anonymous callback can write it directly, like it already writes `mList`.

In `onSuccess`, when the flag comes out false on a page above 1, I skip `addData`, show a short "没有更多了" toast through `AAToast.toastShow` (already used here for "已删除"), and leave `loaded` false. Leaving `loaded` false makes the existing rollback in `onFinished` do the right thing: `nextpage` goes back from 3 to 2. The page counter then again names the last page actually on screen. An empty page 1 is different. It must still go through `resetData`, so a list that was emptied on the server clears on screen and the adapter's empty alert can show. So in that case the rows are replaced and `loaded` is true, as before, but the flag is false.

`onLoadMore` checks the flag before doing anything else. If nothing more exists, it calls `finishLoadmore` on the layout so the footer spinner does not hang, shows the same toast, and returns without touching `nextpage` or `noReq`. Doing the check before `adapter.nextpage++` matters. If it came after, the counter would drift upward while no request is made, and since no `onFinished` would run, nothing would pull it back.

`onRefresh` sets the flag back to true next to `adapter.nextpage = 1`, because a refresh is the user asking to start over. The page-1 response then sets the flag again from what the server actually returns. Deleting through `delect` already resets to page 1 and calls `getHttpData`, so its response sets the flag the same way and `delect` needs no change.

I considered switching off the load-more gesture on the refresh layout itself. That depends on a part of the layout's API this screen does not use yet. It would also leave the user pulling on a dead footer with no feedback, so I prefer to keep the gesture and answer it locally. I also considered treating a page shorter than some fixed size as the last one. Nothing here states a page size, and the request sends only `pageNo`, so an empty array is the only end signal I can rely on.

Two comments become inaccurate and need updating. The class header says only that rows are replaced or appended. It should also say that an empty page ends loading until page 1 is requested again. The comment in `onFinished` describes rolling back a failed advance, and it now also covers an empty one, so its example should cover both.

Worked through with the new code: with data ending after page 2, the pull to page 3 gets an empty array. The flag goes false, the toast shows, `loaded` stays false, and `nextpage` returns to 2. The next pull sends no request and `nextpage` stays 2. A pull-to-refresh then sets the flag true, loads page 1 with rows, and the flag stays true, so load more asks for page 2 again. With an account that has no messages at all, page 1 returns empty, `resetData` clears the list, and the flag is false. Today a following pull would request page 2, then 3. With the change it only shows the toast.

A test should feed the callback a non-empty page 1, a non-empty page 2 and an empty page 3. It should assert that `nextpage` ends at 2, that the rows from pages 1 and 2 remain, and that a further load more issues no request. It should then trigger refresh and check that exactly one page-1 request goes out and that load more works afterwards. A second case should cover an empty page 1, checking that the rows are cleared and load more stays blocked. A third should check that a failed request on page 3 still rolls back without changing the flag.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list whose rows can be swiped open to reveal a
  * delete button, fetched from the server one page at a time. onCreate builds the adapter, wires
  * the scroll and refresh listeners, then requests page 1. getHttpData sends adapter.nextpage and
- * either replaces or appends rows depending on whether that page is 1. Deleting a row goes through
- * delect, which on success resets to page 1 and reloads. The set of open swipe rows is shared by
+ * either replaces or appends rows depending on whether that page is 1. An empty page marks the end
+ * of the list, after which load more only tells the user there is nothing further until page 1 is
+ * requested again. Deleting a row goes through delect, which on success resets to page 1 and
+ * reloads. The set of open swipe rows is shared by
  * the scroll listener and MyOnSlipStatusListener, so opening a row or starting a drag closes the
  * others.
  */
@@ -68,6 +70,11 @@
      * drop entries here so open rows shut when another opens or the list is dragged.
      */
     private Set<SwipeListLayout> sets = new HashSet();
+    /**
+     * False once the server has answered a page with no rows; load more then stops requesting
+     * until a refresh or a page-1 reload finds rows again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -191,6 +198,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After an empty page nothing is requested and the page is not advanced; the
+                // footer is closed straight away and the user is told the list has ended.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    AAToast.toastShow(myActivity, "没有更多了");
+                    return;
+                }
                 noReq = false;
                 // Load more advances the page before requesting; onFinished steps it back if
                 // nothing was loaded.
@@ -200,8 +214,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes the response replace the rows rather
-                // than append to them.
+                // than append to them, and allows loading more again.
                 adapter.nextpage = 1;
+                hasMore = true;
                 noReq = false;
                 getHttpData();
             }
@@ -261,13 +276,22 @@
                             b = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
                             mList.add(b);
                         }
-                        // Page 1 replaces all rows; later pages are appended.
-                        if (adapter.nextpage == 1) {
-                            adapter.resetData(mList);
+                        // An empty page means the server has nothing further; later load-more
+                        // gestures are answered locally until a page-1 reload brings rows back.
+                        hasMore = jsonArray.length() > 0;
+                        if (!hasMore && adapter.nextpage > 1) {
+                            // Nothing to append: leave loaded false so onFinished steps the page
+                            // back and the rows on screen stay as they are.
+                            AAToast.toastShow(myActivity, "没有更多了");
                         } else {
-                            adapter.addData(mList);
+                            // Page 1 replaces all rows; later pages are appended.
+                            if (adapter.nextpage == 1) {
+                                adapter.resetData(mList);
+                            } else {
+                                adapter.addData(mList);
+                            }
+                            loaded = true;
                         }
-                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -280,8 +304,9 @@
                 // Both spinners are stopped whichever action started the request.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Rolls back a failed page advance: if loading page 3 fails, nextpage returns to
-                // 2, so the next load more asks for page 3 again.
+                // Rolls back a failed or empty page advance: if loading page 3 fails or comes back
+                // empty, nextpage returns to 2, so the next accepted load more asks for page 3
+                // again.
                 if (!loaded && adapter.nextpage > 1) {
                     adapter.nextpage--;
                 }
